Searching peeked data for a loader's bytes should not touch the underlying source when the range from fromIndex up to toIndex is empty. Today such a call, for example with fromIndex and toIndex both 10 on an empty buffer, keeps reading until enough bytes are buffered or the source ends, although no start offset can ever qualify. On a slow source that means waiting for data that cannot change the answer. The call should return -1 straight after searching what is already buffered, with nothing more read. Results for non-empty ranges must stay as they are.

After each unsuccessful search of the buffer, the loop asks two questions before it reads more. The first compares lastPeekedOffset with toIndex, where lastPeekedOffset is the buffer size minus the pattern length plus one. The second is scanWindow, which returns true as soon as the buffer is shorter than toIndex. If neither question ends the search, up to 8192 bytes are read and fromIndex moves up to the larger of itself and lastPeekedOffset.

Neither question relates fromIndex to toIndex while the buffer is short. The first ignores fromIndex completely. The second does use fromIndex when it computes searchEnd, but only after the size check, which has already returned true for a short buffer. An empty range therefore looks like a range whose data has not arrived yet, and the loop reads on behalf of a match that cannot exist.

Take an empty buffer, a pattern of length 4, and fromIndex and toIndex both 10. At present lastPeekedOffset is -3, which is below 10, and scanWindow sees size 0 below 10 and returns true, so the source is read. If that read delivers only 6 bytes, lastPeekedOffset becomes 3, the size is still below 10, and another read follows. With the new condition, the larger of 10 and -3 is 10, which is not below toIndex, so the call returns -1 before the first read.

The value I need is already computed, only too late: the larger of fromIndex and lastPeekedOffset is exactly the first start offset that has not been ruled out. I compute it before the checks as firstOpenOffset, compare it with toIndex, and assign it to fromIndex after a successful read. That single comparison covers both the existing case, where every requested start already had a full pattern length buffered, and the empty range. It also covers a fromIndex above toIndex, provided the buffer search itself accepts such arguments.

An early return at the top of the function would also stop the reads, but it would skip the buffer search, which probably validates its own arguments. Leaving the check after the search keeps whatever that search does today. A separate emptiness test inside scanWindow would work too, but it would leave two places deciding whether any start remains, and that split is how this gap arose.

Once scanWindow receives firstOpenOffset, it no longer needs the pattern length. When the size check lets it continue, everything before toIndex is buffered, so it can walk the offsets from firstOpenOffset until toIndex and compare the tail that begins at each one. Because firstOpenOffset is at least the buffer size minus the pattern length plus one, every tail is shorter than the pattern, so converting its length to Int is safe. Each offset is also below the buffer size, so no tail is empty.

The rewritten loop has to try the same tails in the same order. With size 100, fromIndex 90, toIndex 100 and length 4, the present bounds give tail lengths 3, 2 and 1, which begin at offsets 97, 98 and 99. The new loop starts at the larger of 90 and 97 and visits the same three offsets. With fromIndex 98 instead, the present searchEnd is 2, so the tails begin at 98 and 99, and the new loop visits those two as well. The file's opening comment describes the order of these decisions, so it has to mention the empty range, and the example inside scanWindow has to use offsets.

What a caller can notice is limited to empty ranges: the call no longer waits on the source, cannot fail because of a read, and leaves fewer bytes buffered. A test should use a source that counts or rejects reads and check that fromIndex 10 with toIndex 10 returns -1 without touching it. A second test should pin the non-empty case by placing a pattern of length 4 at offset 99, buffering 100 bytes, and checking that toIndex 100 still finds it after one more read delivers the rest.

@@ -1,8 +1,9 @@
 /*
  * Looks for the loader's bytes, taken from startOffset over loaderLength, in peeked data from
  * fromIndex up to but not including toIndex, and returns the match offset or -1. Each pass
- * searches the buffer. scanWindow then decides whether a match could still appear, and only after
- * that are up to 8192 more bytes read and the search resumed.
+ * searches the buffer. If no start below toIndex is left to try, which is always so for an empty
+ * range, the result is -1 and nothing is read. Otherwise scanWindow decides whether a match could
+ * still appear, and only after that are up to 8192 more bytes read and the search resumed.
  */
 @file:JvmName("setSoFileLoader")
 
@@ -31,37 +32,37 @@
         )
         if (result != -1L) return result
 
-        // Every start below this offset already had a full pattern length buffered, e.g. 100 bytes
-        // and length 4 give 97, so the next pass resumes there.
+        // Every start below lastPeekedOffset already had a full pattern length buffered, e.g. 100
+        // bytes and length 4 give 97. Starts below fromIndex are not wanted, so the first start
+        // still open is the larger of the two, and the next pass resumes there.
         val lastPeekedOffset = peek.read.size - loaderLength.toLong() + 1L
+        val firstOpenOffset = maxOf(fromIndex, lastPeekedOffset)
 
-        if (lastPeekedOffset >= toIndex) return -1L
-        if (!scanWindow(peek.read, loader, startOffset, loaderLength, fromIndex, toIndex)) return -1L
+        // Either every wanted start has been ruled out, or the range was empty from the beginning.
+        if (firstOpenOffset >= toIndex) return -1L
+        if (!scanWindow(peek.read, loader, startOffset, firstOpenOffset, toIndex)) return -1L
         if (peek.RemoteActionCompatParcelizer.read(peek.read, 8192L) == -1L) return -1L
-        fromIndex = maxOf(fromIndex, lastPeekedOffset)
+        fromIndex = firstOpenOffset
     }
 }
 
-// Checks whether a partial match at the end of the buffer could still complete, so more data is worth reading.
+// Checks whether a match could still complete, so more data is worth reading. firstOpenOffset is the
+// first start that has not been ruled out, and the caller makes sure that it lies below toIndex.
 private fun scanWindow(
     buffer: Buffer,
     loader: SoFileLoader,
     startOffset: Int,
-    loaderLength: Int,
-    fromIndex: Long,
+    firstOpenOffset: Long,
     toIndex: Long
 ): Boolean {
     if (buffer.size < toIndex) return true
 
-    // Tried tails start below toIndex and at or after fromIndex, and are shorter than the pattern.
-    // For example, size 100, fromIndex 90, toIndex 100 and length 4 give tail lengths 3 down to 1.
-    val searchStart = maxOf(1L, buffer.size - toIndex + 1L).toInt()
-    val searchEnd = (minOf(loaderLength.toLong(), buffer.size - fromIndex + 1L).toInt()) - 1
-
-    if (searchStart > searchEnd) return false
-
-    for (i in searchEnd downTo searchStart) {
-        if (buffer.write(buffer.size - i, loader, startOffset, i)) {
+    // All bytes before toIndex are buffered, so only the tails at open starts are left to try. Each
+    // is shorter than the pattern. For example, size 100, firstOpenOffset 97 and toIndex 100 give
+    // the offsets 97, 98 and 99 with tail lengths 3, 2 and 1.
+    for (offset in firstOpenOffset until toIndex) {
+        val tailLength = (buffer.size - offset).toInt()
+        if (buffer.write(offset, loader, startOffset, tailLength)) {
             return true
         }
     }
